The playlist manager screen repeats its selection handling in several places. The choice between the ticked and unticked icon is written out twice, once for the rows and once for select-all. Setting the flag on many playlists is done by two separate loops. The row click handler and the delete button state also spell out conditions at far greater length than they need. A change to how selection looks or behaves can therefore miss a place. Each selection rule should exist once and the delete flow should read more directly, with behaviour on screen and in the music player unchanged.

The selection state on this screen lives in two places: the isSelect flag on each playlist, and allSelected, which the select-all control uses. The code that reads and writes them is correct as far as I can tell, but it repeats itself. The aim is to state each rule once and keep every result the same.

The clearest repetition is the icon. The row binding in convert has an if/else that sets room_music_add_selected or room_music_add_unselect on ivSelect, and updateSelectAllIcon has the same if/else with the same two drawables for ivSelectAll. Only the ImageView and the Boolean differ. If someone replaces one drawable and forgets the other branch pair, the rows and the select-all control stop matching. A private showTicked function that takes the ImageView and the Boolean covers both cases, and the two drawable names then appear together in one expression.

The second repetition is setting isSelect on a whole collection. The select-all branch loops over baseAdapter.data, while the back menu loops over MusicController.getPlaylists() to clear the flags. I want one setAllTicked function that receives the collection and the value. I keep the two sources as they are, because the adapter data and the controller's list are probably the same objects but these lines do not prove it. The isNotEmpty check around the back menu loop can go, since iterating an empty collection already does nothing.

In the select-all branch, each row currently gets !allSelected, and the flag itself flips only after notifyDataSetChanged. A reader has to keep the old and the new value in mind at once. Flipping allSelected first and passing it to setAllTicked gives the same values with one negation instead of two. With 2 of 3 rows ticked and allSelected false, the present lines write true to all 3 rows and then set the flag to true. The new lines set the flag to true and then write true to all 3 rows.

The changed order is safe because nothing between the two points reads allSelected apart from the loop itself. The row binding reads item.playlist.isSelect, not the flag, so the refresh of the adapter does not depend on when the flag changes. refreshState still runs last, after both the rows and the flag have their final values.

The row click handler builds item through a when with a range check that yields either the element or null, and then enters item?.let. The standard library's getOrNull on a list does exactly this. With 3 rows, position 1 returns the second playlist in both versions. Position 3 or -1 gives null in both versions, so the let body does not run and the click is ignored. The comment about the bounds check therefore stays true.

The same handler then filters out the unticked rows into a temporary list only to ask whether that list is empty. The question is whether all rows are ticked, and all says so directly. With flags true, true, false the filter holds one element and allSelected becomes false, and all returns false as well. With three true flags both give true. The two forms also agree on an empty list, although a valid position means there is at least one row here.

I considered removing allSelected altogether and computing it from the rows whenever it is needed. That looks attractive, but it is not a pure simplification. The flag starts as false whatever the rows hold, so if a playlist arrives with isSelect already set, a computed value could make the first tap on select-all clear rows where today it ticks them. That would be a change in behaviour, so the stored flag stays.

updateDeleteButton has two branches that set the same three properties of btDelete. Once selected is known, isClickable is simply selected, and the text colour and background each depend on one choice. With at least one row ticked, the button is clickable with color_a60 and room_btn_yellow_bg. With none ticked, it is not clickable and uses color_7a and room_btn_gray_bg. Writing each property once makes it impossible to add a property to one branch and forget the other.

In deleteSelected, playingItemDeleted is a var that a forEach sets to true when an id equals MusicController.getCurrentPlaylistId(). That is an any expression, and it can be a val. If playlists 4 and 7 are selected and 7 is playing, both versions give true; if 9 is playing, both give false. With no selected playlist both give false. The value must still be computed before deletePlaylists is called, because the playing playlist could change while the delete is running, and moving the check into the observer would alter which moment counts.

The success branch of the observer mixes two jobs at a deep indentation level: changing MusicController's shared state, and then updating the views. I move the first job into a private removeFromController function. It removes the playlists, and when the playing one was among them it clears the queue, refills it with all songs and sets the current id to -1. The order matters: updateDeleteButton runs after the removal so that the button reflects the remaining rows, and the call sits exactly where the old statements were.

I leave the view updates inline in the observer. Moving the whole success branch out would only relocate it, without removing any repetition, and the sequence from the data change to the button and the toast is easier to follow next to the success check. The click tracking that precedes the select-all logic also stays, since it is a separate concern from selection.

All the new functions are private, and no existing name or signature changes, so code that uses this fragment has nothing to adapt to. No new import is required either: getOrNull, all and any come from the Kotlin standard library and are available by default, and ImageView is still used for the row icon and for showTicked.

A test should pin down the behaviour that the shorter forms could get wrong. Select-all from 2 of 3 ticked rows should tick all 3, and a second tap should clear them. Ticking the last unticked row individually should switch the select-all icon, and unticking any row should switch it back. Deleting a selection that includes the playing playlist should leave the queue equal to all songs and the current id at -1, while deleting other playlists should leave both alone. Leaving through the back menu should clear every isSelect flag, including when there are no playlists at all.

@@ -73,15 +73,13 @@
                 val paramMap = newExtParamMap(20276)
                 EventReporter.reportNormalGameClick(20276, null, paramMap)
                 LogTools.logDebug("ROOM_TRACKING", true) { "click 20276: $paramMap" }
-                // Each row takes the opposite of the old allSelected, and the flag flips only
-                // afterwards. For example, with 2 of 3 rows ticked the flag is false, so all 3
-                // become ticked and the flag becomes true.
-                for (item in baseAdapter.data) {
-                    item.playlist.isSelect = !allSelected
-                }
+                // The flag flips first, and every row then takes its new value. For example, with
+                // 2 of 3 rows ticked the flag is false, so it becomes true and all 3 become
+                // ticked.
+                allSelected = !allSelected
+                setAllTicked(baseAdapter.data, allSelected)
                 // A full refresh is used because every row's icon may have changed.
                 baseAdapter.notifyDataSetChanged()
-                allSelected = !allSelected
                 refreshState()
             }
 
@@ -101,17 +99,12 @@
     private fun deleteSelected() {
         val selectedPlaylists = baseAdapter.data.filter { it.playlist.isSelect }
 
-        var playingItemDeleted = false
-
         // 准备数据库删除
         val playlistIndex = selectedPlaylists.map { it.playlist }
         // Records whether the playlist now playing is among those being deleted, so the queue can
         // be reset after a successful delete.
-        playlistIndex.forEach {
-            if (it.id == MusicController.getCurrentPlaylistId()) {
-                playingItemDeleted = true
-            }
-        }
+        val playingItemDeleted =
+            playlistIndex.any { it.id == MusicController.getCurrentPlaylistId() }
         // The result arrives through LiveData bound to the view lifecycle. The UI updates below
         // therefore never run after the view is destroyed.
         musicViewModel.deletePlaylists(playlistIndex)
@@ -119,15 +112,7 @@
                 if (deleteHistoryMusicSuccess == true) {
                     // The global playlist list is trimmed only after the database delete reports
                     // success.
-                    MusicController.getPlaylists().removeAll(selectedPlaylists)
-                    // If the playing playlist was removed, the queue is refilled with all songs,
-                    // and the current id becomes -1 so no playlist counts as playing.
-                    if (playingItemDeleted) {
-                        MusicController.getPlayingSongs().clear()
-                        MusicController.getPlayingSongs()
-                            .addAll(MusicController.getAllSongs())
-                        MusicController.setCurrentPlaylistId(-1)
-                    }
+                    removeFromController(selectedPlaylists, playingItemDeleted)
                     // Re-evaluated from the adapter data after the removal, so the button greys
                     // out when no ticked row remains.
                     updateDeleteButton()
@@ -148,6 +133,23 @@
             })
     }
 
+    /**
+     * Removes the deleted playlists from MusicController. If the playing playlist was among them,
+     * the queue is refilled with all songs, and the current id becomes -1 so no playlist counts as
+     * playing.
+     */
+    private fun removeFromController(
+        deletedPlaylists: List<PlaylistWithSong>,
+        playingItemDeleted: Boolean
+    ) {
+        MusicController.getPlaylists().removeAll(deletedPlaylists)
+        if (playingItemDeleted) {
+            MusicController.getPlayingSongs().clear()
+            MusicController.getPlayingSongs().addAll(MusicController.getAllSongs())
+            MusicController.setCurrentPlaylistId(-1)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -156,12 +158,7 @@
         // MusicController's playlist objects and would otherwise still be set when the screen is
         // opened again.
         binding.simpleTopBar.pageStartMenu(R.drawable.room_icon_back, {
-            val list = MusicController.getPlaylists()
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    it.playlist.isSelect = false
-                }
-            }
+            setAllTicked(MusicController.getPlaylists(), false)
             finish()
         })
         btDelete = binding.btDelete
@@ -187,12 +184,7 @@
                         // replaceX puts the playlist's song count into the localized count string.
                         helper.getView<TextView>(R.id.tvPlaylistNum).text =
                             getStringById(R.string.C_1380_223).replaceX("${item.songCount}")
-                        val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
-                        if (item.playlist.isSelect) {
-                            ivSelect.setImageResource(R.drawable.room_music_add_selected)
-                        } else {
-                            ivSelect.setImageResource(R.drawable.room_music_add_unselect)
-                        }
+                        showTicked(helper.getView<ImageView>(R.id.ivSelect), item.playlist.isSelect)
                     }
                 }
             // The body runs only when ClickThrottle.tryClick(600) returns true.
@@ -200,22 +192,12 @@
                 if (ClickThrottle.tryClick(600)) {
                     // The position is bounds-checked. An out-of-range position gives null, and the
                     // click is then ignored.
-                    val item = when {
-                        position in 0 until baseAdapter.data.size -> {
-                            baseAdapter.data[position]
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    item?.let {
+                    baseAdapter.data.getOrNull(position)?.let { item ->
                         item.playlist.isSelect = !item.playlist.isSelect
                         baseAdapter.notifyItemChanged(position)
-                        // allSelected becomes true only when no unticked row remains. For example,
-                        // with 3 rows and all 3 ticked the filter is empty, so the flag is true.
-                        val find = baseAdapter.data.filter { !it.playlist.isSelect }
-                        allSelected = find.isEmpty()
+                        // allSelected becomes true only when every row is ticked. For example, with
+                        // 3 rows the flag is true when all 3 are ticked and false when only 2 are.
+                        allSelected = baseAdapter.data.all { it.playlist.isSelect }
                         refreshState()
                     }
                 }
@@ -246,11 +228,25 @@
     }
 
     private fun updateSelectAllIcon() {
-        if (allSelected) {
-            ivSelectAll.setImageResource(R.drawable.room_music_add_selected)
-        } else {
-            ivSelectAll.setImageResource(R.drawable.room_music_add_unselect)
-        }
+        showTicked(ivSelectAll, allSelected)
+    }
+
+    /**
+     * Draws the ticked or unticked icon. The rows and the select-all control share it, so they
+     * always look the same.
+     */
+    private fun showTicked(icon: ImageView, ticked: Boolean) {
+        icon.setImageResource(
+            if (ticked) R.drawable.room_music_add_selected else R.drawable.room_music_add_unselect
+        )
+    }
+
+    /**
+     * Sets isSelect on every given playlist. It only changes the flags, so the caller redraws the
+     * list and the controls if they stay on screen.
+     */
+    private fun setAllTicked(playlists: Iterable<PlaylistWithSong>, ticked: Boolean) {
+        playlists.forEach { it.playlist.isSelect = ticked }
     }
 
     private fun showDeleteDialog() {
@@ -277,17 +273,12 @@
      */
     private fun updateDeleteButton() {
         val selected = baseAdapter.data.any { it.playlist.isSelect }
-        if (selected) {
-            btDelete.isClickable = true
-            btDelete.setTextColor(getColorById(R.color.color_a60))
-            btDelete.background =
-                getDrawableById(R.drawable.room_btn_yellow_bg)
-
-        } else {
-            btDelete.isClickable = false
-            btDelete.setTextColor(getColorById(R.color.color_7a))
-            btDelete.background =
-                getDrawableById(R.drawable.room_btn_gray_bg)
-        }
+        btDelete.isClickable = selected
+        btDelete.setTextColor(
+            getColorById(if (selected) R.color.color_a60 else R.color.color_7a)
+        )
+        btDelete.background = getDrawableById(
+            if (selected) R.drawable.room_btn_yellow_bg else R.drawable.room_btn_gray_bg
+        )
     }
 }
